The rights screen tells the user nothing while it works. Its progress bar never moves or hides, neither during the access token request nor while a page loads. When a page cannot be loaded, the screen does nothing, so the only way to try again is to leave and come back.

Please make the progress bar follow the token wait and every page load, then disappear. When a page itself fails, including on a certificate error, tell the user and offer to try again. Retrying the index page must ask for a new token. Failures of images or scripts inside a page should stay quiet.

The screen already has the parts for showing progress but does not connect them. initWebView sets progressHorizontal.max to 100, and the WebChromeClient overrides onProgressChanged with an empty body, so every value the WebView reports is thrown away. Whatever state the bar has when the screen opens is probably the state it keeps.

The wait also starts before any page load. The screen first calls mViewModel.getAccessToken, and only the observer of getAccessTokenLiveData makes the first loadUrl call. On a slow connection the WebView has nothing to load during that time, so onProgressChanged alone cannot cover it. The bar therefore has to appear when the token is requested, at 0, and then follow the WebView once the page starts.

Failure is the larger gap. The client's onReceivedSslError cancels the handler and does nothing more, and nothing in the screen offers a second attempt after a network error. The user is left with a blank area or with the WebView's own error page. The screen is opened from the user's own page and from the PDF conversion screen, so anyone sent here with a poor connection has to go back and open it again.

I put the bar logic in one function, updatePageProgress, which sets the value and shows the bar only while the value is below max. With newProgress at 40 the present code does nothing, while the new code sets 40 and shows the bar, because 40 is below 100. With 100 the comparison is false and the bar becomes GONE. I prefer GONE to INVISIBLE, so that a finished page does not keep an empty strip if the layout stacks the bar above the WebView.

A load that is cancelled may not report 100, and the certificate case is exactly such a load. I therefore also call updatePageProgress(100) from onPageFinished. If an older page finishes while a newer one is loading, the bar can disappear briefly, but the next progress value brings it back, so I do not need to track which page each callback belongs to.

For network failures I override the older onReceivedError, the one that takes an error code, a description and a failing URL. It is deprecated, but the platform's newer version forwards to it only for the main frame, and older Android versions call it for the main resource. One override therefore works on every API level and already ignores a missing image or script. The newer overload would need its own main-frame check and would not be called on older devices.

Certificate errors need their own filter, because onReceivedSslError also fires for resources inside a page. I keep the URL of the last page sent to the WebView in mPageUrl and offer a retry only when the error's URL equals it. The handler is still cancelled first in every case, so trying again just makes a new request, which can fail in the same way. The comparison is exact, so if the WebView normalises a URL, the prompt could be missed and the user would be where they are today.

mPageUrl has to be set wherever a page load starts. The index page goes through the new loadIndexPage, and links and redirects reach shouldOverrideUrlLoading. That method also receives addresses that open other apps, and those are not pages, so I record the URL only when URLUtil.isNetworkUrl accepts it. Going back through history does not update the field. A network failure there still prompts, because onReceivedError supplies its own URL and does not use mPageUrl.

The retry depends on which page failed. Suppose the phone is offline and the tab is 1. The token request fails, and the observer loads the index URL with ?appfrom=appyocloud&tab=1, which fails too. If the retry simply loaded that URL again once the network is back, the user would get the page without auth. When the failed URL starts with the index URL and a question mark, the retry therefore calls requestIndexPage, which asks for the token again. With an auth value of abc, the page then loads with ?auth=abc&appfrom=appyocloud&tab=1.

This relies on the view model publishing every new token result through the same live data. That is probably how it works, since the observer is the only place here that reacts to the result, but it should be checked. If the second token request fails as well, the observer takes the branch without auth exactly as it does now, and a page failure leads to the prompt again.

Any other failed page is passed back to shouldOverrideUrlLoading instead of going straight to loadUrl. The payment pages are loaded with the index URL as Referer, and that rule lives in this method. A direct loadUrl call would lose the header on the second attempt, and copying the rule into the retry would leave two versions to keep in step. WebView.reload was the other candidate, but I am not sure it keeps extra headers on every WebView version.

For the prompt I use a plain AlertDialog with one button to retry and one to cancel. A toast, which would fit a failure the user cannot act on, gives no way to try again, and an error view inside the screen would need changes to the layout. Cancelling only closes the dialog, so the title bar still works and the user can leave. A new failure dismisses the previous dialog before showing its own, so two callbacks for one page do not stack two dialogs.

Callbacks can still arrive while the screen is closing, and showing a dialog then would crash. The prompt is therefore skipped when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open so that its window does not leak. An error status from the server, such as 500, does not count as a failure here, because the server has answered and the WebView shows its page. A link with a scheme the WebView cannot handle does prompt, and retrying will not help there, but the user can cancel.

A test should check that the bar is visible at 0 after the token request, follows a value such as 40, and is gone at 100. It should report a failure for the index URL and confirm that retrying requests a second token, then report one for another page and confirm that its own URL is loaded again. For certificate errors, an error whose URL equals mPageUrl should prompt, one for an image should not, and both should be cancelled. A device check offline and then online would confirm the whole sequence, including how the back button behaves after a retried page.

@@ -2,21 +2,25 @@
  * Shows a remote page in a WebView, first asking the view model for an access token and then
  * loading the index URL with or without its auth value. initWebView runs before the token observer
  * is registered, so the page always loads with the custom URL handling already in place. The title
- * bar's back button walks the WebView history or closes the screen. onDestroy removes every
- * WebView cookie.
+ * bar's back button walks the WebView history or closes the screen. The progress bar covers the
+ * token wait and every page load, and a page that fails to load can be tried again from a dialog.
+ * onDestroy removes every WebView cookie.
  */
 package com.drarevik.yozocloud.ui.user.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +50,18 @@
      */
     private var mRightTab = 1
 
+    /**
+     * URL of the page last sent to the WebView. A certificate error for any other URL belongs to a
+     * resource inside the page and does not count as a failed page.
+     */
+    private var mPageUrl: String? = null
+
+    /**
+     * The last retry dialog shown, kept so that it can be dismissed before the next one or when the
+     * screen is destroyed.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     private val mViewModel: UserViewModel by viewModel()
 
 
@@ -65,14 +81,34 @@
         // ?auth=<auth>&appfrom=appyocloud&tab=2. Any other state loads the same page without auth.
         mViewModel.getAccessTokenLiveData.observe(this) {
             if (it.dataState == DataState.STATE_SUCCESS) {
-                mBinding!!.webView.loadUrl(UrlPath.GetPersonUrlIndex + "?auth=${it.data!!.auth}&appfrom=appyocloud&tab=$mRightTab")
+                loadIndexPage("?auth=${it.data!!.auth}&appfrom=appyocloud&tab=$mRightTab")
 
             } else {
-                mBinding!!.webView.loadUrl(UrlPath.GetPersonUrlIndex + "?appfrom=appyocloud&tab=$mRightTab")
-            }
-        }
-
+                loadIndexPage("?appfrom=appyocloud&tab=$mRightTab")
+            }
+        }
+
+        requestIndexPage()
+    }
+
+
+    /**
+     * Asks for an access token; the token observer then loads the index page. The progress bar is
+     * shown at once, because the WebView reports nothing until the token result is there.
+     */
+    private fun requestIndexPage() {
+        updatePageProgress(0)
         mViewModel.getAccessToken(mContext)
+    }
+
+
+    /**
+     * Loads the index URL followed by the given query string.
+     */
+    private fun loadIndexPage(query: String) {
+        val url = UrlPath.GetPersonUrlIndex + query
+        mPageUrl = url
+        mBinding!!.webView.loadUrl(url)
     }
 
 
@@ -114,6 +150,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+
         // Cookies are removed after super.onDestroy, so no login state from this page outlives the
         // screen.
         CookieSyncManager.createInstance(this)
@@ -121,6 +160,35 @@
         CookieSyncManager.getInstance().sync()
 
         mBinding!!.webView.webviewCancel()
+    }
+
+
+    /**
+     * Moves the progress bar to the given value and hides it once the maximum is reached.
+     */
+    private fun updatePageProgress(progress: Int) {
+        val progressBar = mBinding!!.progressHorizontal
+        progressBar.progress = progress
+        progressBar.visibility = if (progress < progressBar.max) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Tells the user that the page could not be loaded and runs retry if they ask for it.
+     * Cancelling leaves the screen as it is, so the title bar can still be used to go back.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // A load can still fail while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试~")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -137,11 +205,52 @@
 
                 // Cancelling the handler stops any page with a certificate error from loading.
                 handler!!.cancel()
+
+                val failedUrl = error?.url
+                if (failedUrl != null && failedUrl == mPageUrl) {
+                    offerRetry(view, failedUrl)
+                }
+            }
+
+            // This overload is called only when the page itself fails, not for images or scripts
+            // inside it.
+            override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                if (failingUrl != null) {
+                    offerRetry(view, failingUrl)
+                }
+            }
+
+            // A cancelled load may never report full progress, so the bar is hidden here as well.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                updatePageProgress(100)
+            }
+
+            // The index page may have failed together with the token request, so its retry starts
+            // with a new token. Other pages go through shouldOverrideUrlLoading again, which adds
+            // the Referer where it is needed.
+            private fun offerRetry(view: WebView?, url: String) {
+                showRetryDialog {
+                    if (url.startsWith(UrlPath.GetPersonUrlIndex + "?")) {
+                        requestIndexPage()
+                    } else {
+                        shouldOverrideUrlLoading(view, url)
+                    }
+                }
             }
 
             // Every branch returns true, so the WebView never runs its default navigation and all
             // loads pass through this method.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                // Links that open another app are not pages and leave the current page URL alone.
+                if (URLUtil.isNetworkUrl(url)) {
+                    mPageUrl = url
+                }
+
                 // Pages on the WeChat Pay and Alipay web hosts are loaded with the index URL as
                 // Referer.
                 if (url.startsWith("https://wx.tenpay.com")) {
@@ -186,6 +295,7 @@
 
         mBinding!!.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                updatePageProgress(newProgress)
             }
         }
 
